The text selection modifier built in case 0 of u0_2 goes stale when the offset source it captures changes. The derived offset state is created only on the first composition and never rebuilt. The tracking effect is launched once under a fixed key, so it keeps following the first offset function. If a recomposition supplies a different offset source, the magnifier/handle animation keeps chasing the old position. The modifier should always follow the offset source from the latest composition, while a composition with an unchanged source behaves exactly as today.

Case 0 opens a group and fills four slots in a fixed order. The first holds a State built from the captured offsetSource through y0.n_2.j. The second holds the animatable, seeded from that state's current packed offset. The third holds the effect object y0_2(state, animatable, null, 0). The fourth holds the v0_2 reader handed to modifierFactory. The state slot is filled only when it is empty. The effect slot is rebuilt only when it is empty or composer.z(animatable) reports a change. The effect is then passed to y0.c0_2.e with unit as its key.

The weakness is that offsetSource is a captured value of this lambda, not something read from a slot. When the caller recomposes and builds a new u0_2 with a different offsetSource, the group at the same position still finds the old State in slot 1, so the `stateSlot == empty` test is false. That State was derived from the old function and keeps evaluating it. Even if the state were replaced, the effect slot is keyed only on the animatable, which never changes after the first pass, so the effect would keep referring to the old state. Finally, y0.c0_2.e is keyed on unit, a constant. So even a fresh effect object would probably not be relaunched, and the coroutine started on the first pass would keep running against the first state.

Here is an example. On the first pass offsetSource is A and yields an offset of (10, 0). Slot 1 gets a state reading A, the animatable starts at (10, 0), and the effect launches. On a later pass the caller supplies B, which yields (50, 0). Under the present lines slot 1 still holds the A-derived state, the effect is not rebuilt, and the launched effect is not restarted. The animated value, and so the Function0 the factory receives, stays tied to A. Under the new lines composer.L(offsetSource) reports a change, slot 1 is refilled with a state derived from B, and the effect slot sees composer.L(state) change and builds a new y0_2 around the new state. The launch keyed on state sees a new key, so it probably cancels the old coroutine and starts the new one, which drives the animatable toward (50, 0).

The fix has three parts, and all three are needed together. The state slot must be keyed on offsetSource. The effect slot must be keyed on the state as well as the animatable. The launch must be keyed on the state instead of unit. Leaving out any one of them leaves the stale path in place. Keying only the state would build a new state that nothing reads. Keying the effect object without changing the launch key would store a new lambda that never runs.

I considered keying the animatable slot on offsetSource too and rebuilding it from the new state's value. That would make the handle jump instead of animating, and the animatable is also the key the fourth slot indirectly depends on through animatable.c. Recreating it would throw away the animation that the effect exists to run. The existing design already seeds the animatable once and lets the effect move it, so the new state only has to reach the effect. The animatable stays as it is.

For the effect slot's condition I use a bitwise or, `composer.z(animatable) | composer.L(state)`, rather than a short-circuit. Case 9 in the same class already does this, with a comment explaining that every changed check consumes a slot on each pass. A short-circuit would skip the second check on passes where the first is true and shift the slot order. The same reasoning means the new composer.L(offsetSource) call runs unconditionally before slot 1 is read, on every pass, so the group's layout is identical from pass to pass.

I use composer.L rather than composer.z for offsetSource. The file uses L for ordinary objects like the interaction source and the animated state, and z for the animatable and the coroutine scope. A Function0 captured by value is closer to the former. If the caller passes an equal function, nothing is rebuilt. For the state I also use L, consistent with how animatedState is checked further down.

Passing state as the key to y0.c0_2.e is a call to the same method already used here, with a different key argument. The key parameter already accepts the unit singleton, so it takes an arbitrary object. On the first pass nothing changes in practice: the state is freshly created, the effect is freshly built, and the launch starts once, exactly as with unit. The difference shows only when the state is replaced.

The unit local is still used by cases 8, 11, 12 and the default, so it stays. The runtimeState local and the incoming modifier argument are untouched. The comment about the modifier argument not being used is still true.

Three comments become false and need mending. The slot 1 comment says the state is derived once. The comment above animatableChanged says only the animatable forces the rebuild. The comment above the y0.c0_2.e call says unit is the key. I rewrite each to describe the new keys. The local previously named animatableChanged now covers two inputs, so I rename it to describe what it means.

There are some edge cases. If offsetSource is unchanged across passes, composer.L returns false, slot 1 keeps its state, composer.L(state) is false, and the launch key is equal, so behaviour is exactly as before. On the very first composition every changed check returns true and every slot is empty, so the same objects are built as today. If the group leaves composition and re-enters, slots start empty anyway. If offsetSource changes several times in quick succession, each change restarts the launch, and the animatable keeps whatever value it had reached, so motion continues from the current position rather than resetting.

A test should compose the modifier with one offset function, then recompose with a different one, and assert that the Function0 passed to modifierFactory eventually reports the new offset rather than the old one. It should also assert that recomposing with the same function does not restart the effect, for example by counting launches.

@@ -97,9 +97,12 @@
                     // case returns.
                     composer.M(759876635);
                     y0.d1_2 runtimeState = androidx.compose.runtime.a_2.a;
-                    // Slot 1: a State derived once from offsetSource through y0.n_2.j.
+                    // Slot 1: a State derived from offsetSource through y0.n_2.j. It is rebuilt when
+                    // offsetSource changes, because a derived state keeps reading the function it
+                    // was created with. The check runs on every pass so the slot order stays fixed.
+                    boolean offsetSourceChanged = composer.L(offsetSource);
                     Object stateSlot = composer.x();
-                    if (stateSlot == empty) {
+                    if (offsetSourceChanged || stateSlot == empty) {
                         stateSlot = y0.n_2.j(offsetSource);
                         composer.q(stateSlot);
                     }
@@ -118,16 +121,19 @@
                         animatableSlot = created;
                     }
                     p.c_2 animatable = (p.c_2) animatableSlot;
-                    // True when animatable differs from the value recorded on the last pass, which
-                    // forces the effect in slot 3 to be rebuilt.
-                    boolean animatableChanged = composer.z(animatable);
+                    // True when animatable or state differs from the value recorded on the last
+                    // pass, which forces the effect in slot 3 to be rebuilt. Uses | rather than ||
+                    // so both checks run and consume their slots on each pass.
+                    boolean effectInputsChanged = composer.z(animatable) | composer.L(state);
                     Object effectSlot = composer.x();
-                    if (animatableChanged || effectSlot == empty) {
+                    if (effectInputsChanged || effectSlot == empty) {
                         effectSlot = new y0_2(state, animatable, null, 0);
                         composer.q(effectSlot);
                     }
-                    // Hands the effect to y0.c0_2.e with unit as its key.
-                    y0.c0_2.e(composer, unit, (Function2) effectSlot);
+                    // Hands the effect to y0.c0_2.e keyed on state, so a rebuilt state restarts the
+                    // effect instead of leaving the one started for the old state running. The
+                    // animatable is kept, so motion continues from its current value.
+                    y0.c0_2.e(composer, state, (Function2) effectSlot);
                     p.k_2 animatedState = animatable.c;
                     boolean stateChanged = composer.L(animatedState);
                     Object valueSlot = composer.x();
